The liked videos screen can end up blank without saying why. When someone removes the last row through the "more" dialog, nothing takes its place, even if further liked videos have not been loaded yet. Opening the screen with no liked videos gives only a passing toast. An empty list should show the standing no-data message instead, and remaining videos should appear on their own.

Two paths leave the liked list blank. When the first delivery carries no items, the else branch only calls `ToastHelper.showToast` with the no-data string, so once the toast fades the screen explains nothing. The comment there already concedes that `onRefresh` shows the `no_data` view in the same case. The other path is the dialog result: on a true Boolean it decrements `totalCount`, takes the row out of `liked_list`, updates or hides the label and publishes the count. It never looks at whether any row is left.

The removal path really holds two different situations. With one liked video, `totalCount` goes from 1 to 0, the row disappears and the label is hidden, leaving a bare screen today; with the new lines `no_data` becomes visible. With 12 liked videos of which 10 are loaded, removing all ten brings `totalCount` to 2. Today the label says 2 above an empty list, and the user has to guess that pulling helps. Showing `no_data` there would be wrong, so I need both the row count and the total: `getChildCount()` tells me the list is empty, and `totalCount` tells me why.

For the second situation I call `onRefresh` rather than asking for the next page. The comment in the removal branch says `page` and `end` are not adjusted after a removal, so the next page number would be counted against a list that has since become shorter and could step over the very videos I want. Starting again from the first page avoids that, and with no rows left there is no scroll position to lose. While other rows remain I leave paging alone, since reloading after every removal would throw away the user's place. The comment has to say that this now holds only while rows remain.

For the first delivery I replace the toast with the view instead of showing both, because that matches what the comment says about refresh and two messages for one fact are noise. Since the data can be delivered again, the branch with items has to hide `no_data`, otherwise the message could sit beside fresh rows. The check after a removal goes after `setData`, so `LikedVideoCount` is still published with the decremented value before any reload starts. The library screen opens this fragment without arguments, and that is unaffected.

A test should pin down four cases: an empty or null item array on first delivery shows `no_data`; a later delivery with items hides it; removing the only video shows it and publishes 0; and removing the last loaded row with a positive total triggers exactly one refresh. Removing one row of several should trigger neither. Rows are inflated asynchronously, so a removal while others are still being added could in principle see a count of zero too early. That is unlikely, because the user has to work through the dialog first, but it is worth checking by hand.

@@ -159,14 +159,17 @@
                                 liked_count.setVisibility(View.VISIBLE);
                             } else liked_count.setVisibility(View.GONE);
 
-                            // An empty first page only shows a toast here, whereas onRefresh shows
-                            // the no_data view in the same case.
+                            // An empty first page shows the no_data view, as onRefresh does in the
+                            // same case. A later delivery that brings rows hides it again.
                             if (data.getItems() != null && data.getItems().length > 0) {
+                                no_data.setVisibility(View.GONE);
                                 Pojo_VirtualWorkshop_Video[] videos = data.getItems();
                                 for (Pojo_VirtualWorkshop_Video v : videos) {
                                     loadViewFromModel(v);
                                 }
-                            } else ToastHelper.showToast(getTranslatedString(R.string.no_data));
+                            } else {
+                                no_data.setVisibility(View.VISIBLE);
+                            }
 
                             // If the first page is also the last, end makes bottom pulls only show
                             // the "no more data" toast.
@@ -413,9 +416,10 @@
                                                 hasDialog = false;
                                                 // Only a Boolean true result counts as removal. For
                                                 // example, totalCount 1 drops to 0, the row is
-                                                // removed and the label is hidden. page and end are
-                                                // not adjusted, so later pages are still requested
-                                                // by their original numbers.
+                                                // removed and the label is hidden. While other rows
+                                                // remain, page and end are not adjusted, so later
+                                                // pages are still requested by their original
+                                                // numbers.
                                                 if (param instanceof Boolean && (boolean) param) {
                                                     --totalCount;
                                                     liked_list.removeView(view);
@@ -427,6 +431,19 @@
                                                     // The new count is published under "LikedVideoCount"
                                                     // for any other observers of that key.
                                                     DataBindingHub.Companion.setData("LikedVideoCount", totalCount);
+
+                                                    // With no row left, either nothing is liked any
+                                                    // more or the rest was never loaded. The first
+                                                    // case shows the no_data view, the second starts
+                                                    // over from page 1. For example, removing the 10
+                                                    // loaded rows of 12 videos fetches the other 2.
+                                                    if (liked_list.getChildCount() == 0) {
+                                                        if (totalCount > 0) {
+                                                            View_HealthChannel_Video_Liked.this.onRefresh();
+                                                        } else {
+                                                            no_data.setVisibility(View.VISIBLE);
+                                                        }
+                                                    }
                                                 }
                                             }
                                         });
